Expired scan events are removed only after the list has been cut into groups of 500, so a backlog full of old events goes out as several nearly empty requests. A list whose size is an exact multiple of 500 also ends in an empty group, which logs the "nothing to send" warning after everything was sent. Live events should fill requests of up to 500, with only the last one short. The warning should appear once, and only when a list has no live events. All events in one upload should be judged for expiry against the same moment.

The cause is the order of two steps in uploadInBatches. It cuts the raw list into slices of 500 first and checks each slice for expired events afterwards. The slice boundaries are therefore set by events that may never be sent, and whatever survives in a slice travels alone, however little that is. The size limit is respected, but it is applied to the wrong population.

Take 1200 events where 400 of the first 500 and 400 of the second 500 have expired, and the last 200 are live. Today the batch count is 1200 / 500 + 1, which is 3, and the loop builds three BatchUploader objects carrying 100, 100 and 200 events. That is three uploads for 400 live events that fit easily into one. If expiry is settled first, the list shrinks to 400 and a single batch carries all of it.

The second fault is in the batch count itself. Integer division plus one is right for 1200 but one too many for 1000: the result is 3, the third slice runs from 1000 to 1000, no valid event is found in it, and the code falls into the warning branch. The same happens with exactly 500 events, where one good batch is followed by an empty one. Nothing is lost or sent twice, but the warning then says something untrue about a healthy upload, and that makes it useless as a sign that events are really ageing out.

I could repair the count alone with a rounded-up division. That removes the false warning, but leaves the thin requests as they are. I could also keep the slices and carry survivors over from one slice to the next until 500 are collected, but that needs a running buffer and a final flush for no gain, because the whole list is already in memory. Filtering the list once and then cutting what is left is simpler and cures both faults together.

So expiry moves into a small private helper that takes the events, the event key, the server URL and the time, and returns the live events in their original order. The limit depends only on the server URL and the event key, neither of which changes inside the loop, so one lookup through CacheHelper per list is enough. The arithmetic stays the same: the value is multiplied by the milliseconds in a day, and 7 still becomes 604,800,000. ScanGuard.isTimestampExpired still makes the decision with the same three arguments.

With the live list in hand, the loop can step its start index by 500 while it is below the list size. For 1000 live events it visits 0 and 500 and stops, giving two batches. For 1200 it visits 0, 500 and 1000, giving 500, 500 and 200 as it does today when nothing has expired. An empty batch can no longer arise, so the check inside the loop has no job left and goes.

The warning needs a new place. It belongs before the loop, for the case where a list had events and none survived. Its two arguments stay as they are. What does change is how often it appears: 700 events that have all expired give two slices and two warnings today, and will give one. Anyone counting those lines would notice, so the task says it openly. A list that is empty from the start still returns silently, which matters because upload passes four lists and some of them are often likely to be empty.

The clock deserves the same care. At present the time is read again for every slice, so an event close to its limit can be kept or dropped depending on how long earlier slices took. I want upload to read the time once and hand it to every call, including the four calls for the separate types. Then the result depends on the event and the start of the upload, not on the event's position in the list. The cost is that an event which crosses its limit while earlier batches are going out is still sent. Against a limit counted in whole days, I accept that.

One detail is easy to miss. Today each BatchUploader receives a list built only for it. A bare subList of the live events would be a view onto a list shared by every batch. BatchUploader may hold on to its events or hand them to another thread; that would have to be checked before relying on a view. Copying each slice into its own ArrayList keeps the present arrangement and costs very little at 500 elements.

The surface that other code sees does not move. The public fields, the constructor and the signature of upload stay as they are, and only the private method gains a parameter. Each batch still gets its own random id, and the four typed lists are still uploaded in the same order, with the same keys and with the channel as server URL. The receiving side sees requests of the same kind, never more than 500 events each, only fewer of them when events have expired.

The file's opening comment says that expired events are dropped from each batch, which becomes false, so it has to describe the new order. The comment that explains the extra empty batch for 1000 events goes away with the arithmetic it describes. The number 500 and the day factor become named constants, since the helper and the loop now use them in separate places.

Tests should pin the boundaries: 499, 500, 501 and 1000 live events should give one, one, two and two batches, with no warning in any of them. A mixed list like the 1200 example should give one batch of 400 in the original order. A fully expired list of 700 should give no batch and exactly one warning, and an empty list should give neither. For the clock, a test that captures the time passed to ScanGuard across several typed lists should find a single value throughout the upload.

@@ -1,6 +1,6 @@
 /*
- * Splits scan events into batches of up to 500 and drops expired events from each batch. Each
- * batch that still has events goes to a BatchUploader with a fresh batch id. When channel equals
+ * Drops expired events, judged by one clock reading per upload, then splits the rest into batches
+ * of up to 500. Each batch goes to a BatchUploader with a fresh batch id. When channel equals
  * one decoded value, upload first sorts events into four lists by type and uploads each list under
  * the type it matched, passing the channel as the server URL. Otherwise all events go to the
  * endpoint under the channel as event key. In the first case, events whose type matches none of
@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public class ReportUploader {
+    private static final int BATCH_SIZE = 500;
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
     public List<ScanInfo> events;
     public String endpoint;
     public String channel;
@@ -31,45 +34,46 @@
         this.packageName = packageName;
     }
 
-    private void uploadInBatches(List<ScanInfo> events, String eventKey, String serverUrl) {
+    // Returns the events that have not expired at currentTime, in their original order.
+    private List<ScanInfo> dropExpired(List<ScanInfo> events, String eventKey, String serverUrl, long currentTime) {
+        // The CacheHelper value is in days, so 7 becomes 604,800,000.
+        long limit = CacheHelper.getLimit(serverUrl, eventKey) * MILLIS_PER_DAY;
+        List<ScanInfo> validEvents = new ArrayList<>();
+        for (ScanInfo event : events) {
+            if (!ScanGuard.isTimestampExpired(event.getSubType(), currentTime, limit)) {
+                validEvents.add(event);
+            }
+        }
+        return validEvents;
+    }
+
+    private void uploadInBatches(List<ScanInfo> events, String eventKey, String serverUrl, long currentTime) {
         if (events.isEmpty()) {
             return;
         }
-        int batchSize = 500;
-        // Integer division plus one: 1200 events give 3 batches (500, 500, 200). 1000 events also
-        // give 3, and the last is an empty sublist that ends in the warning branch.
-        int totalBatches = events.size() / batchSize + 1;
-        for (int i = 0; i < totalBatches; i++) {
-            int startIndex = i * batchSize;
-            int endIndex = Math.min(events.size(), startIndex + batchSize);
-            List<ScanInfo> batchEvents = events.subList(startIndex, endIndex);
+        List<ScanInfo> validEvents = dropExpired(events, eventKey, serverUrl, currentTime);
+        // A list whose events have all expired is only logged and never sent.
+        if (validEvents.isEmpty()) {
+            Logger.logWarn(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return;
+        }
+        // Only the last batch can be short: 1200 valid events give 500, 500 and 200.
+        for (int startIndex = 0; startIndex < validEvents.size(); startIndex += BATCH_SIZE) {
+            int endIndex = Math.min(validEvents.size(), startIndex + BATCH_SIZE);
+            // Each batch gets a list of its own, not a view of the shared one.
+            List<ScanInfo> batchEvents = new ArrayList<>(validEvents.subList(startIndex, endIndex));
             String batchId = UUID.randomUUID().toString().replace(StringDecoder.decode("").intern(), "");
-            long currentTime = System.currentTimeMillis();
-            // The CacheHelper value is scaled by the milliseconds in a day, so 7 becomes
-            // 604,800,000.
-            long limit = CacheHelper.getLimit(serverUrl, eventKey) * 24L * 3600L * 1000L;
-            List<ScanInfo> validEvents = new ArrayList<>();
-            for (ScanInfo event : batchEvents) {
-                boolean expired = ScanGuard.isTimestampExpired(event.getSubType(), currentTime, limit);
-                if (!expired) {
-                    validEvents.add(event);
-                }
-            }
-            // A batch whose events have all expired is only logged and never sent.
-            if (validEvents.size() > 0) {
-                BatchUploader helper = new BatchUploader(serverUrl, eventKey, packageName, validEvents, batchId);
-                // Send the event report.
-                helper.upload();
-            } else {
-                Logger.logWarn(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-            }
+            BatchUploader helper = new BatchUploader(serverUrl, eventKey, packageName, batchEvents, batchId);
+            // Send the event report.
+            helper.upload();
         }
     }
 
     /**
-     * Uploads the events in batches.
+     * Uploads the events in batches, leaving out those that have expired when the upload starts.
      */
     public void upload() {
+        long currentTime = System.currentTimeMillis();
         // Report the event.
         if (StringDecoder.decode("").intern().equals(this.channel)) {
             List<ScanInfo> generalEvents = new ArrayList<>();
@@ -93,12 +97,12 @@
                     switchEvents.add(event);
                 }
             }
-            uploadInBatches(unknownEvents, unknownType, this.channel);
-            uploadInBatches(generalEvents, switchType, this.channel);
-            uploadInBatches(performanceEvents, performanceType, this.channel);
-            uploadInBatches(switchEvents, generalType, this.channel);
+            uploadInBatches(unknownEvents, unknownType, this.channel, currentTime);
+            uploadInBatches(generalEvents, switchType, this.channel, currentTime);
+            uploadInBatches(performanceEvents, performanceType, this.channel, currentTime);
+            uploadInBatches(switchEvents, generalType, this.channel, currentTime);
         } else {
-            uploadInBatches(this.events, this.channel, this.endpoint);
+            uploadInBatches(this.events, this.channel, this.endpoint, currentTime);
         }
     }
 }
